Finding a single field of a table by column name or by property name is not possible today. The table only answers two fixed questions: the first field of type ORDER, and the first field named exactly user_id. Code that builds or runs queries therefore repeats its own search over the field list. A table with more than one ORDER field also cannot list all of them.

The table should answer these lookups itself:
- the first field with a given column name,
- the first field with a given property name,
- every field of a given type, in list order.

Existing results must not change.

The table keeps its fields as a plain list and offers two derived lookups. getOrderField returns the first field whose type is NbFieldType.ORDER, and getPermField returns the first field whose name equals "user_id". Both go through CollUtil.findOne over the list on every call. Neither caches anything, so both follow whatever list setFields installed last. Those two questions are hard-wired. There is no general way to ask the table for a field by name, even though that is most of what a table's metadata is for.

The rest of the program shows the cost of this. The query builder looks up the field behind an order name by running CollUtil.findOne over getFields() with a name comparison. The querier does the same search over propName, after lowering the first letter of the requested property. Each of them carries its own copy of a lookup that belongs to the table. The ORDER lookup has a second limit: it stops at the first match. A class that marks two fields as ORDER can only ever get the first one back.

I want three lookups on the table. The first finds a field by column name. The second finds a field by property name. The third returns all fields of a given type. The two single-field lookups behave exactly like the existing ones: first match in list order, or null when nothing matches. They keep the current comparison style, field.getName().equals(name), so getPermField can simply delegate to the name lookup with "user_id". That gives the same result as today, including the same behaviour if a field's name were null. The property lookup compares getPropName() with the given value exactly. It does not lower the first letter itself, because the querier already does that before comparing, and hiding a case rule in the table would surprise other callers.

Making getOrderField return a list is out, because callers and the INbTable contract expect a single ClassNbField. Changing getPermField to match by type instead of name is also out, because it would alter which field existing queries treat as the permission column. Both getters therefore keep their signatures and results. The new multi-match lookup sits beside them and takes the type as a parameter, so it covers ORDER and any other NbFieldType without adding a method per type.

For the type lookup I use a stream filter collected into a new list. The caller gets a fresh, mutable list it may sort or trim without touching the table's own list. When no fields have been set yet, the list is null and I return an empty ArrayList, so callers can iterate without a null check. The single-field lookups pass the possibly-null list straight to CollUtil.findOne, as getOrderField already does. That probably yields null for a null list, and it stays consistent with the existing getters either way. This needs imports for ArrayList and Collectors. The header comment should also mention the new lookups, since it currently describes only the order and permission fields as being looked up on each call.

Take a list of three fields:
- id, of type other than ORDER,
- score, of type ORDER, property score,
- rank, of type ORDER, property rankNo.

Today getOrderField gives score, and a caller wanting rank must filter the list itself. After the change, asking for all ORDER fields gives a new list [score, rank] in list order. The name lookup with "rank" gives rank, and the property lookup with "rankNo" gives rank as well. The property lookup with "rank" gives null, since no property has that exact name. getPermField on this list still gives null, as before, because no field is named user_id.

Edge cases:
- A null argument to the name or property lookup makes field.getName().equals(null) false, so the result is null rather than an exception.
- A null type passed to the type lookup matches only fields whose type is null.
- On a freshly constructed table, before setFields runs, the type lookup returns an empty list.

Tests should pin down several things:
- The multi-match lookup keeps list order and returns every ORDER field, not just the first.
- Mutating the returned list leaves getFields() unchanged.
- getPermField still returns the first user_id field when two exist.
- The name and property lookups return the earlier of two matches.
- The property lookup stays case-sensitive.
- Before setFields runs, the type lookup returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * field, permission type, primary key, description and order infos. The class is fixed at
  * construction; every other property is set through chained setters that return this, and is read
  * through the INbTable getters. The order field and permission field are not stored but looked up
- * in the field list on each call, so they follow whatever list setFields installed last.
+ * in the field list on each call, so they follow whatever list setFields installed last. The same
+ * holds for the general lookups by column name, by property name and by field type: single-field
+ * lookups return the first match in list order or null, and the type lookup returns a new list.
  */
 package cn.zalmebex.nbquerier.core.metedata.table;
 
@@ -16,7 +18,9 @@
 import cn.zalmebex.nbquerier.enums.perm.PermType;
 import cn.hutool.core.collection.CollUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 通过Class定义的NbTable
@@ -54,7 +58,23 @@
   public INbField getPermField() {
     // Matches on the exact, case-sensitive name user_id rather than on field type, and returns the
     // first such field or null.
-    return CollUtil.findOne(fields, field -> field.getName().equals("user_id"));
+    return getFieldByName("user_id");
+  }
+
+  /**
+   * Returns the first field whose column name equals the given name exactly (case-sensitive), or
+   * null when no field matches.
+   */
+  public ClassNbField getFieldByName(final String name) {
+    return CollUtil.findOne(fields, field -> field.getName().equals(name));
+  }
+
+  /**
+   * Returns the first field whose property name equals the given name exactly (case-sensitive), or
+   * null when no field matches. No case conversion is applied to the argument.
+   */
+  public ClassNbField getFieldByPropName(final String propName) {
+    return CollUtil.findOne(fields, field -> field.getPropName().equals(propName));
   }
 
   /**
@@ -77,6 +97,18 @@
   @Override
   public List<ClassNbField> getFields() {
     return this.fields;
+  }
+
+  /**
+   * Returns every field of the given type in list order, as a new list the caller may modify. When
+   * no fields have been set, or none has that type, the returned list is empty.
+   */
+  public List<ClassNbField> getFieldsByType(final NbFieldType fieldType) {
+    if (fields == null) {
+      return new ArrayList<>();
+    }
+    return fields.stream().filter(field -> field.getFieldType() == fieldType)
+        .collect(Collectors.toList());
   }
 
   @Override
